The PDF history screen keeps whatever language it opened in. It has a language-change receiver, but the receiver is never registered, and its language-change case does nothing. After the user switches the app language, the title and the "no PDF" message stay in the old language until the screen is reopened. The screen should switch its own texts when the language changes, and stop listening once it is destroyed.

The activity sets its visible strings through Strings.getString: the no-data text once, and the title again on each mode change and count. The title comes from PDF_Show_History, or from File_Show_Manager_Title_Select in edit mode, and the empty-folder text comes from PDF_Show_History_No_Pdf. There is a PDFRegisterReceiver with a LANGUAGE_CHANGE_NOTIFY case and a registerBoadcastReceiverHandle method that registers it through LocalBroadcastManager. But onCreate ends after initView, initData and initListener and never calls that method. The receiver's case only breaks, and onDestroy only calls super. So a language change never reaches this screen, and even if it did, nothing would be re-applied.

I want the screen to pick up the new language itself. Rebuilding the whole activity with recreate() would also do it, but it would restart the background scan, show the progress dialog again and drop any edit-mode selection. That is too heavy for a title and one message. Instead I add a small activity method, reflashLanguageText, that re-applies exactly the texts this class sets from Strings. The receiver's LANGUAGE_CHANGE_NOTIFY case calls it. onCreate calls registerBoadcastReceiverHandle after the listeners are set up. onDestroy unregisters the receiver and clears the field before calling super, so a destroyed activity is never called back. The receiver's doc comment also changes, because it now does more than log.

The title depends on state. Outside edit mode, and whenever mPdfFileListAdapter is null (an empty folder or a scan that has not finished), it is the plain PDF_Show_History text. In edit mode it must keep showing the current count. So I format File_Show_Manager_Title_Select with mSelectFileNodes.size(), or with 0 while mSelectFileNodes is still null right after joinEditMode. I pass the count as an int, as the REFLASH_BOTTOM_STATUS_PAGE branch does; joinEditMode passes the string "0", so the format argument is probably %s and accepts both. The empty-text view is updated whether or not it is currently shown, so it is already correct if a later delete makes it visible. LocalBroadcastManager delivers on the main thread, so touching views inside onReceive is safe.

Example: the user is in edit mode with two files selected, and mSelectFileNodes holds those two nodes. Today, a language switch leaves the title in the old language and showing 2. With the new lines, the broadcast arrives and the title is re-formatted in the new language, still with 2. Second example: an empty folder shows the no-data text. Today it stays in the old language. With the new lines it is reset from PDF_Show_History_No_Pdf, and the title gets the plain history text.

Existing callers are not affected. The long-press and back-key paths used by the test behave the same, and the intent that opens this screen is unchanged. A test should send LANGUAGE_CHANGE_NOTIFY through LocalBroadcastManager and check that the title is re-applied in both modes, with the count kept in edit mode. It should also check that after onDestroy a further broadcast no longer reaches the activity.

@@ -115,10 +115,16 @@
         initView();
         initData();
         initListener();
+        // Texts taken from Strings are re-applied when the app language changes.
+        registerBoadcastReceiverHandle();
     }
 
     @Override
     protected void onDestroy() {
+        if (mRegisterBoadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegisterBoadcastReceiver);
+            mRegisterBoadcastReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -574,8 +580,22 @@
     }
 
     /**
-     * Receives the language-change action registered in registerBoadcastReceiverHandle and logs
-     * each action it gets.
+     * Re-applies every text this screen sets from Strings. In edit mode the title keeps the
+     * current selection count, which is 0 until the first count after joinEditMode arrives.
+     */
+    private void reflashLanguageText() {
+        mNoDataSavedText.setText(Strings.getString(R.string.PDF_Show_History_No_Pdf, this));
+        if (mPdfFileListAdapter != null && mPdfFileListAdapter.ismIsEditMode()) {
+            int count = mSelectFileNodes == null ? 0 : mSelectFileNodes.size();
+            mTopTitle.setText(String.format(Strings.getString(R.string.File_Show_Manager_Title_Select, this), count));
+        } else {
+            mTopTitle.setText(Strings.getString(R.string.PDF_Show_History, this));
+        }
+    }
+
+    /**
+     * Receives the language-change action registered in registerBoadcastReceiverHandle, logs
+     * each action it gets and re-applies the screen's texts on a language change.
      */
     private class PDFRegisterReceiver extends BroadcastReceiver {
         @Override
@@ -584,6 +604,7 @@
             LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "HomePageRegisterReceiver onReceive() action = " + action);
             switch (action) {
                 case WSLanguageCVActivity.LANGUAGE_CHANGE_NOTIFY:
+                    reflashLanguageText();
                     break;
                 default:
                     break;
